On the article page, a like or bookmark tap changes the label and count at once, but a failed request never puts them back. The reader then sees a like that was not saved, and the next tap asks for the wrong thing. After a failure, the label, the count and the bookmark state given to the share sheet should return to what the server last accepted. Bookmark events from elsewhere should also stop moving the count when the page already shows that state, and should draw it in the same number format as a tap.

The page updates likes and bookmarks optimistically. In the `R.id.like_tv` branch of `onClick`, the code changes `likeCount`, redraws the text, logs an event, calls `setLike` and flips the selection, all before any reply can matter. The bookmark branch does the same with `favorCount` and also writes `richText.isBookmarked`. That is a sensible choice for responsiveness, but it is only half of the pattern, because an optimistic update needs a way back when the request fails.

That way back is missing. `likeFail` and `favorFail` are empty, and the comment above the callbacks says that they do nothing because `onClick` has already changed the counts and selection. That argument holds for a success, where the label already shows the right state. For a failure it is the wrong conclusion: precisely because `onClick` has already changed everything, something has to change it back.

Take an article with 10 likes that the reader has not liked. A tap shows 11 and selects the label. If the request fails, the present code leaves 11 and the selected label in place. The error then spreads to the next tap: the label is selected, so the branch shows 10 again, logs `CANCEL_ENJOY` and calls `setLike(true, docId)`, which asks the server to cancel a like it never stored. A reader who taps again to retry gets the opposite request.

The bookmark label has the same fault with one more consequence. `richText.isBookmarked` is set on the tap and stays set after a failure. The share sheet is given that value, so it would offer to cancel a bookmark that does not exist. Any fix for bookmarks therefore has to restore `richText` along with the label and the count.

The simplest idea is to let `likeFail` invert whatever the label shows. I reject it because replies can overlap with taps. Suppose the reader likes and then unlikes before the first reply arrives, so the label is back at 10 and deselected. If the first request now fails, inverting the label would select it and show 11, which is wrong. The callback also carries no argument telling me which direction failed, and only one failure callback exists for each label.

Instead I keep the last state that the server accepted, in `likeConfirmed` and `favorConfirmed`. `updateFeedUI` sets both from `data.enjoyed` and `data.isBookmarked`, next to the two assignments that select the labels. `likeSuccess` and `unLikeSuccess` move `likeConfirmed` to true and false, and the bookmark callbacks do the same for `favorConfirmed`. A failure then draws the confirmed value, whichever direction the failed request had. In the first example, `likeFail` finds `likeConfirmed` false, deselects the label and shows 10.

Waiting for the server before changing the label would also avoid the wrong state, but it would make every tap feel slow in order to handle a rare failure. Disabling the label while a request is pending has a different cost: if a reply never arrives, the label stays dead. Keeping the immediate change and adding a known state to return to leaves the normal case as it is today.

The count must follow the selection, otherwise restoring one would not restore the other. I put both into `drawLike` and `drawFavor`, which move the count by 1 only if the selection really changes. Drawing a state that is already shown then changes nothing. That lets the success callbacks draw their state too: after an ordinary like, the label is already selected at 11, and `likeSuccess` leaves it at 11.

Drawing on success matters when several requests overlap. Starting from 10, the taps like, unlike and like show 11, 10 and 11. If the first request fails, the label returns to 10 and is deselected while the last request is still pending. When the unlike succeeds, nothing changes, and when the last like succeeds, the label shows 11 and is selected again. The label may change briefly in between, but it settles on the state named by the last reply. If success only stored the state, the label would be left at 10.

The order inside `onClick` has to change as well. Today the selection is flipped after `setLike` returns, by assigning `it.isSelected`. If the presenter ever reports a failure before returning, for instance when there is no network, that assignment would overwrite the restored selection. I therefore read the old selection into `wasLiked` or `wasFavored`, draw the new state first, and pass the old value on. The presenter receives the same argument as today, and each direction still logs the same action.

The two bookmark events touch the same count, so they need the same treatment. At present `BookmarkDoc` always adds 1, even if the page already shows the bookmark. With 5 bookmarks, a tap shows 6, and an event for the same article then shows 7 for a single bookmark. Through `drawFavor(true)` it stays at 6. If the page does not show the bookmark yet, the event still takes 5 to 6. `CanceledBookmarkDoc` behaves the same way in the other direction.

These handlers also print the count with `toString()`, while a tap uses `Utils.numberFormatterConverter`. If that converter shortens large numbers, as it probably does, the label changes style depending on where the bookmark was made. Sharing `drawFavor` removes that difference. The events also set `favorConfirmed`, because they probably report a change that the server already has. Without that, a later failed tap would return to a state older than the event.

Two assumptions about the presenter still have to be checked. `setLike(true, docId)` should answer with `unLikeSuccess` and `setLike(false, docId)` with `likeSuccess`, and `setFavor` should follow the same rule; the callback names suggest this. The callbacks should also arrive on the main thread, since they now touch views. I add no failure message, because the presenter may already show one, and the label going back is itself a sign. Log events already recorded for a failed tap stay as they are.

Tests already open this screen through `getShowActivityIntent` with a doc id, so they can tap a label and then call the callbacks directly. They should pin that a like from 10 followed by `likeFail` ends deselected at 10, and that an unlike followed by `likeFail` returns to the selected state and its count. For bookmarks, `favorFail` must also restore `richText.isBookmarked`. A repeated `BookmarkDoc` must leave the count alone, and like, unlike and a late `likeFail` must stay at 10.

@@ -129,11 +129,16 @@
     }
 
     /**
-     * Local counts for likes and bookmarks. onClick and the bookmark events change them before any
-     * server reply, and the labels are drawn from them.
+     * Local counts for likes and bookmarks. onClick changes them before any server reply, a failed
+     * request changes them back, and the labels are drawn from them.
      */
     private var likeCount: Int = 0
     private var favorCount: Int = 0
+    /**
+     * The last like and bookmark states the server accepted. A failed request returns to them.
+     */
+    private var likeConfirmed: Boolean = false
+    private var favorConfirmed: Boolean = false
     private lateinit var feedLayoutManager: RecyclerView.LayoutManager
     /**
      * Set by updateFeedUI. The share action and the bookmark event handlers read it.
@@ -268,25 +273,64 @@
     }
 
     /**
-     * These callbacks do nothing, because onClick has already changed the counts and selection
-     * before calling the presenter.
+     * onClick has already changed the label when these replies arrive. A success stores and draws
+     * the accepted state, and a failure draws the last accepted state again.
      */
     override fun likeSuccess() {
+        likeConfirmed = true
+        drawLike(true)
     }
 
     override fun likeFail() {
+        drawLike(likeConfirmed)
     }
 
     override fun unLikeSuccess() {
+        likeConfirmed = false
+        drawLike(false)
     }
 
     override fun favorSuccess() {
+        favorConfirmed = true
+        drawFavor(true)
     }
 
     override fun unFavorSuccess() {
+        favorConfirmed = false
+        drawFavor(false)
     }
 
     override fun favorFail() {
+        drawFavor(favorConfirmed)
+    }
+
+    /**
+     * The count moves by 1 only when the selection really changes, so drawing the state that is
+     * already shown changes nothing.
+     */
+    private fun drawLike(liked: Boolean) {
+        findViewById<TextView>(R.id.like_tv).apply {
+            if (isSelected != liked) {
+                likeCount += if (liked) 1 else -1
+                isSelected = liked
+            }
+            text = Utils.numberFormatterConverter(likeCount)
+        }
+    }
+
+    /**
+     * Works like drawLike, and also keeps richText current for the share sheet.
+     */
+    private fun drawFavor(favored: Boolean) {
+        findViewById<TextView>(R.id.favor_btn).apply {
+            if (isSelected != favored) {
+                favorCount += if (favored) 1 else -1
+                isSelected = favored
+            }
+            text = Utils.numberFormatterConverter(favorCount)
+        }
+        richText.isBookmarked = favored
+        richText.bookmarkNum = favorCount
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
@@ -351,6 +395,8 @@
         presenter.getFirstLevelComment(data.id)
         findViewById<TextView>(R.id.favor_btn).isSelected = data.isBookmarked
         findViewById<TextView>(R.id.like_tv).isSelected = data.enjoyed
+        favorConfirmed = data.isBookmarked
+        likeConfirmed = data.enjoyed
 
         shareUrl = data.shareUrl
         // The event label is shown only when the feed has an activity event. Otherwise it keeps
@@ -586,29 +632,21 @@
                     ).show(supportFragmentManager, "tag_share_and_report_dialog")
                 }
                 // The count and label change first, the event is logged, and then setLike gets the
-                // selection from before the flip. Example: selected with 10 likes shows 9, logs
-                // CANCEL_ENJOY, calls setLike(true, docId) and deselects.
+                // selection from before the flip. Example: selected with 10 likes deselects, shows
+                // 9, logs CANCEL_ENJOY and calls setLike(true, docId). likeFail brings back 10.
                 R.id.like_tv -> {
                     if (Utils.isGuestUser()) {
                         Utils.gotoLogin(this)
                         return
                     }
-                    if (findViewById<TextView>(R.id.like_tv).isSelected) {
-                        --likeCount
-                        findViewById<TextView>(R.id.like_tv).text = Utils.numberFormatterConverter(likeCount)
-                        FireLog.recordEvent(docId, ItemType.RICH_TEXT.value, channel,
-                            tracker, action = LogAction.CANCEL_ENJOY)
-                    } else {
-                        ++likeCount
-                        findViewById<TextView>(R.id.like_tv).text = Utils.numberFormatterConverter(likeCount)
-                        FireLog.recordEvent(docId, ItemType.RICH_TEXT.value, channel,
-                            tracker, action = LogAction.ENJOY)
-                    }
+                    val wasLiked = view.isSelected
+                    drawLike(!wasLiked)
+                    FireLog.recordEvent(docId, ItemType.RICH_TEXT.value, channel,
+                        tracker, action = if (wasLiked) LogAction.CANCEL_ENJOY else LogAction.ENJOY)
                     LikeAndFavorPresenter(this).setLike(
-                        view.isSelected,
+                        wasLiked,
                         docId
                     )
-                    it.isSelected = !view.isSelected
                 }
                 // Follows the same order as the like branch, and also stores the new bookmark
                 // state in richText so that the share sheet gets it.
@@ -617,23 +655,14 @@
                         Utils.gotoLogin(this)
                         return
                     }
-                    if (findViewById<TextView>(R.id.favor_btn).isSelected) {
-                        --favorCount
-                        findViewById<TextView>(R.id.favor_btn).text = Utils.numberFormatterConverter(favorCount)
-                        FireLog.recordEvent(docId, ItemType.RICH_TEXT.value, channel,
-                            tracker, action = LogAction.CANCEL_BOOKMARK)
-                    } else {
-                        ++favorCount
-                        findViewById<TextView>(R.id.favor_btn).text = Utils.numberFormatterConverter(favorCount)
-                        FireLog.recordEvent(docId, ItemType.RICH_TEXT.value, channel,
-                            tracker, action = LogAction.BOOKMARK)
-                    }
+                    val wasFavored = view.isSelected
+                    drawFavor(!wasFavored)
+                    FireLog.recordEvent(docId, ItemType.RICH_TEXT.value, channel,
+                        tracker, action = if (wasFavored) LogAction.CANCEL_BOOKMARK else LogAction.BOOKMARK)
                     LikeAndFavorPresenter(this).setFavor(
-                        view.isSelected,
+                        wasFavored,
                         docId
                     )
-                    richText.isBookmarked = !view.isSelected
-                    it.isSelected = !view.isSelected
                 }
                 R.id.feed_follow_btn -> {
                     if (Utils.isGuestUser()) {
@@ -674,14 +703,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BookmarkDoc(data: BookmarkDoc) {
-        // Applies only to this article. The count goes up by 1 and is drawn as a plain number
-        // rather than through numberFormatterConverter.
+        // Applies only to this article. The event counts as an accepted bookmark, and the count
+        // goes up by 1 only if the page does not show the bookmark yet.
         if (richText.id == data.docid) {
-            richText.isBookmarked = true
-            favorCount = favorCount + 1
-            richText.bookmarkNum = favorCount
-            findViewById<TextView>(R.id.favor_btn).isSelected = richText.isBookmarked
-            findViewById<TextView>(R.id.favor_btn).text = richText.bookmarkNum.toString()
+            favorConfirmed = true
+            drawFavor(true)
         }
     }
 
@@ -701,13 +727,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun CanceledBookmarkDoc(data: CanceledBookmarkDoc) {
-        // This mirrors BookmarkDoc, lowering the count by 1 for this article only.
+        // This mirrors BookmarkDoc, lowering the count only if the bookmark is still shown.
         if (richText.id == data.docid) {
-            richText.isBookmarked = false
-            favorCount = favorCount - 1
-            richText.bookmarkNum = favorCount
-            findViewById<TextView>(R.id.favor_btn).isSelected = richText.isBookmarked
-            findViewById<TextView>(R.id.favor_btn).text = richText.bookmarkNum.toString()
+            favorConfirmed = false
+            drawFavor(false)
         }
     }
 
